Once a screen starts listening for account info changes, nothing can make it stop: the listener stays attached and keeps feeding the Handler it was given. Callers need a way to end a registration they started, while existing registration calls keep working unchanged.

Today registerObserver builds the AccountInfoObserver inline, as an argument to registerContentObserver, and returns void. The only reference the app could use goes out of reach when the method ends. The platform detaches a content observer by instance, so a caller has nothing to pass to unregisterContentObserver, even if it goes to the resolver directly. The observer is built around the Handler, so a Handler tied to a screen is probably kept reachable along with it.

I keep the observer in a local, register it exactly as now and return it, then add unregisterObserver, which hands that instance back to the resolver. The obvious alternative is to remember the observer in a static field, but two screens may register with different Handlers, and a single field would lose the first one. Returning the instance leaves ownership with whoever registered. I type it as ContentObserver because that is all the resolver needs to detach it; this brings in one import.

Take a screen that calls registerObserver(ctx, handlerA) each time it opens. After opening and closing three times, the present code leaves three observers attached, all on handlerA, so one account change probably reaches that Handler three times. With the new code the screen keeps each returned observer and passes it to unregisterObserver on closing, leaving none attached. If another screen registered handlerB meanwhile, its observer stays in place. A caller that ignores the result gets what it gets today, since a call statement compiles the same against a non-void method.

Detaching does not go through getAccountUri, so it works even if the URI choice changes in between. A null observer is rejected by the platform with a NullPointerException, and I leave that as it is because it points to a caller mistake. A test should check that the returned object is the one registered, that a change after unregistering sends nothing to its Handler, and that a second registration survives removal of the first. The file's opening comment describes registerObserver, so it should mention the returned observer too.

@@ -3,11 +3,12 @@
  * app's package config is customized. getAccountInfo returns the static cache. On a miss it
  * returns null and starts a background thread that queries the provider and fills the cache, so a
  * later call can see the value. registerObserver attaches an AccountInfoObserver to the same URI
- * so changes reach a Handler.
+ * so changes reach a Handler, and returns that observer. unregisterObserver detaches it again.
  */
 package app.observer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -92,9 +93,16 @@
     }
 
 
-    // 注册账户信息变化的监听，变化时向 handler 发送消息
-    public static void registerObserver(Context ctx, Handler handler) {
+    // 注册账户信息变化的监听，变化时向 handler 发送消息，返回该监听以便之后注销
+    public static ContentObserver registerObserver(Context ctx, Handler handler) {
+        ContentObserver observer = new AccountInfoObserver(handler);
         ctx.getContentResolver()
-                .registerContentObserver(getAccountUri(), true, new AccountInfoObserver(handler));
+                .registerContentObserver(getAccountUri(), true, observer);
+        return observer;
+    }
+
+    // 注销 registerObserver 返回的监听，其他监听不受影响
+    public static void unregisterObserver(Context ctx, ContentObserver observer) {
+        ctx.getContentResolver().unregisterContentObserver(observer);
     }
 }
